Messages whose text comes from an HTML file, meaning the default message and the register instructions, do not show what the file says. Line breaks vanish, so the last word of one line runs into the first word of the next. The text is always decoded with the platform's charset, so accented characters break on some registers even when the file states its encoding.

Keep the text as written, line breaks included. Honour the encoding the file or its connection declares, and never let a byte order mark appear as text. Files that declare nothing should decode as today, and unreadable files should still give no text.

The default message and the register instruction built from a URL both fill their message key with the result of readHtmlFile, so whatever that method loses is lost from what the customer reads. It loses two things. It reads with readLine and appends each line with no separator, and it wraps the stream in an InputStreamReader with no charset, which means the platform default.

The first loss is the easier one to see. Take a file whose text is `<p>Please enter`, a line feed, then `your name</p>`. The present loop appends `<p>Please enter` and then `your name</p>`, and the key becomes `<p>Please enteryour name</p>`. In HTML a line break between words counts as white space, so dropping it changes the sentence. Anyone who wraps long lines in an editor meets this, unless they happen to leave a trailing space on each line.

The Javadoc of the URL factory already promises more than this. It says the contents are returned exactly as they are encountered in the file, and the present method does not do that. I treat that sentence as the intended contract and bring the reading into line with it, rather than weakening the sentence.

The second loss depends on the machine. A UTF-8 file stores é as the bytes C3 A9. On a register whose default charset is windows-1252 the present reader turns those into Ã followed by ©, while a register with a UTF-8 default shows é. The same file gives different text on two tills, and a meta element that names UTF-8 makes no difference because nothing looks at it.

The smallest repair would be to append a line feed inside the loop and hard-code UTF-8 in the reader. I decide against both halves. Appending a line feed rewrites CR LF and invents a final terminator for files that have none, so the text is still not as encountered. Hard-coding UTF-8 would break every file that was saved in the platform's own charset and has been decoding correctly, and such files may well exist at installed sites.

So the method reads all the bytes first and decides on the charset afterwards. The bytes are needed up front anyway, because a declaration inside the file can only be found by looking at the file. Once they are in memory, decoding them in one step keeps every line terminator without any special handling. Message files are probably small, and the present code already builds the whole text in memory, so holding the bytes as well is no concern.

The order of preference follows what browsers do. A byte order mark comes first, then the charset parameter of the connection's content type, then a meta declaration near the start of the file, and finally Charset.defaultCharset(). The last step is what keeps undeclared files as they are: their characters decode as before and only the line breaks come back. For a file on local disk the connection's content type usually carries no charset, so there the meta element will normally decide.

A byte order mark needs care beyond choosing the charset. Under the present reader its bytes are decoded along with the rest and end up at the front of the text. decodeHtml skips them, three bytes for UTF-8 and two for either UTF-16 form. hasPrefix checks the length before comparing, so an empty file or one of a single byte falls through safely, and an empty file still yields an empty string.

Finding the meta element is a chicken-and-egg matter, since I must read text to learn how to read text. I decode the first 1024 bytes as ISO-8859-1, which maps every byte to some character and cannot fail, and search that for the declaration. The pattern accepts both the short `<meta charset="utf-8">` form and the older one where charset sits inside the content attribute. I use a pattern rather than an HTML parser because only one value is wanted. It would also match a declaration inside an HTML comment, which I accept as harmless enough.

One odd case deserves its own line. If a meta element read byte by byte says UTF-16, it is wrong, because a real UTF-16 file would have a zero byte beside each of those letters and the pattern would not have matched. Decoding by that claim would turn the whole message into nonsense. Browsers treat it as UTF-8 and findMetaCharset does the same. A UTF-16 name in the content type is still honoured as stated, since that comes from outside the bytes.

A declared name may also be misspelt or unknown to the runtime. Charset.forName throws for both, and both exceptions are kinds of IllegalArgumentException, so findCharset catches that and returns null. The search then moves on to the next source. Without the catch, a typing mistake in an HTML file would escape from a method that today only turns I/O failures into null, and would probably stop an operation that should merely show a message.

The failure behaviour stays put. An IOException while opening or reading still returns null, the stream is still closed in finally, and an error on close is still ignored. I keep the explicit finally rather than try-with-resources for that reason: with the latter, a failed close after a good read would land in the outer catch and throw the text away.

Callers need no change. DisplayInstructionsOp passes the URL factory's result to its helper and DefaultIdleMsgOp does the same with the default message, and neither signature moves. What does change for consumers is that a key taken from a file can now contain line breaks. DefaultUIController hands a message key to the formattable factory, and it still has to be checked that this treats text with line breaks as it treats the single line of today. I also document on getMessageKey and setMessageKey that the key may be the text itself, because that is easy to miss.

A test can go through makeRegisterInstructionMessage with the URL of a temporary file and read the key back. It should pin the two-line paragraph above with both LF and CR LF endings, and the bytes C3 A9 under a UTF-8 meta element giving é whatever the default charset is. It should also cover a UTF-8 byte order mark that leaves no trace, an unknown charset name falling back to the default, a meta element claiming UTF-16 in a plain UTF-8 file, an empty file giving an empty key, and a missing file giving null.

@@ -13,14 +13,17 @@
 import dtv.util.StringUtils;
 import dtv.xst.dao.itm.IItemMessage;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 
@@ -48,12 +51,30 @@
     private static final int PRI_NORMAL = 20;
 
     /**
+     * The number of bytes at the start of an HTML file that are searched for a charset declaration.
+     */
+    private static final int CHARSET_SEARCH_LIMIT = 1024;
+
+    /**
+     * Finds the charset parameter of a content type, such as "text/html; charset=UTF-8".
+     */
+    private static final Pattern CONTENT_TYPE_CHARSET =
+            Pattern.compile("charset\\s*=\\s*[\"']?\\s*([A-Za-z0-9._:+-]+)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Finds the charset named by an HTML {@code meta} element, either in its own attribute or within the content attribute.
+     */
+    private static final Pattern META_CHARSET =
+            Pattern.compile("<meta\\s[^>]*?charset\\s*=\\s*[\"']?\\s*([A-Za-z0-9._:+-]+)", Pattern.CASE_INSENSITIVE);
+
+    /**
      * Use this message as the default transaction message.
      */
     private static InfoMessage defaultMessage_ = null;
 
     /**
-     * Gets a <i>default</i> message that is used when a message is required but none is available.
+     * Gets a <i>default</i> message that is used when a message is required but none is available. Its text is that of the configured HTML file, line
+     * breaks included, decoded with the charset declared for the file or with the platform default if none is declared.
      *
      * @return A list containing the default message.
      */
@@ -65,7 +86,8 @@
             InfoMessage m = new InfoMessage();
             m.contentType_ = InfoMessageContentType.TextHtml;
             m.messageTitle_ = ConfigurationMgr.getDefaultItemMessageTitle();
-            // Here the message key holds the HTML text of the file itself, not a resource key.
+            // Here the message key holds the HTML text of the file itself, not a resource key. It is
+            // null if the file could not be read.
             m.messageKey_ = InfoMessage.readHtmlFile(InfoMessage.getURLFromMessage(
                     ConfigurationMgr.getDefaultMessageUrlKey()));
             m.priority_ = PRI_LOW;
@@ -222,7 +244,8 @@
      * instruction will be the contents of the HTML file located at the specified URL.
      *
      * @param argFileURL A non-null <code>URL</code> that is an HTML file containing the instructions to be displayed in the Register Customer activity.
-     *        The contents of this file will be returned exactly as they are encountered in the file.
+     *        The text of this file is kept exactly as it is encountered, line breaks included. Only a leading byte order mark is left out. The text is
+     *        decoded with the charset declared for the file, or with the platform default if none is declared.
      * @return A message that is intended to be used as a register instruction message.
      */
     public static List<IMessage> makeRegisterInstructionMessage(URL argFileURL) {
@@ -230,7 +253,7 @@
         m.contentType_ = InfoMessageContentType.TextHtml;
         m.messageTitle_ = ConfigurationMgr.getRegisterInstructionalMsgTitle();
         m.messageIcon_ = InfoMessage.getIcon(ConfigurationMgr.getInstructionalMsgIcon());
-        // The key holds the whole file text, or null if it could not be read.
+        // The key holds the whole file text with its line breaks, or null if it could not be read.
         m.messageKey_ = InfoMessage.readHtmlFile(argFileURL);
         m.priority_ = PRI_INSTRUCTIONS;
 
@@ -264,6 +287,67 @@
         return message;
     }
 
+    /**
+     * Decodes the bytes of an HTML file. The charset is taken from the first of these that gives one: a byte order mark, the content type, a
+     * {@code meta} element, the platform default.
+     *
+     * @param argBytes The whole content of the file.
+     * @param argContentType The content type reported by the connection. May be null.
+     * @return The text of the file, without any byte order mark.
+     */
+    private static String decodeHtml(byte[] argBytes, String argContentType) {
+        if (hasPrefix(argBytes, 0xEF, 0xBB, 0xBF)) {
+            return new String(argBytes, 3, argBytes.length - 3, StandardCharsets.UTF_8);
+        }
+        if (hasPrefix(argBytes, 0xFE, 0xFF)) {
+            return new String(argBytes, 2, argBytes.length - 2, StandardCharsets.UTF_16BE);
+        }
+        if (hasPrefix(argBytes, 0xFF, 0xFE)) {
+            return new String(argBytes, 2, argBytes.length - 2, StandardCharsets.UTF_16LE);
+        }
+
+        Charset charset = findCharset(CONTENT_TYPE_CHARSET, argContentType);
+        if (charset == null) {
+            charset = findMetaCharset(argBytes);
+        }
+        if (charset == null) {
+            charset = Charset.defaultCharset();
+        }
+        return new String(argBytes, charset);
+    }
+
+    /**
+     * Returns the charset named in the text, or null if none is named or the name is not usable.
+     */
+    private static Charset findCharset(Pattern argPattern, String argText) {
+        if (argText == null) {
+            return null;
+        }
+        Matcher matcher = argPattern.matcher(argText);
+        if (!matcher.find()) {
+            return null;
+        }
+        // Malformed and unsupported names both raise a kind of IllegalArgumentException.
+        try {
+            return Charset.forName(matcher.group(1));
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
+    private static Charset findMetaCharset(byte[] argBytes) {
+        // ISO-8859-1 maps every byte to a character, so the declaration can be read before the real
+        // charset is known.
+        int length = Math.min(argBytes.length, CHARSET_SEARCH_LIMIT);
+        Charset charset = findCharset(META_CHARSET, new String(argBytes, 0, length, StandardCharsets.ISO_8859_1));
+        // A declaration that can be read one byte at a time is not in UTF-16, whatever it says.
+        // Browsers take such a file as UTF-8.
+        if (charset != null && charset.name().startsWith("UTF-16")) {
+            return StandardCharsets.UTF_8;
+        }
+        return charset;
+    }
+
     private static ImageIcon getIcon(String argMessageIconFileName) {
         if (argMessageIconFileName == null) {
             return null;
@@ -294,32 +378,46 @@
         }
     }
 
-    /**
-     * Reads the whole resource. readLine strips line terminators and lines are appended with no
-     * separator, so the result has no line breaks. The reader uses the platform default charset.
-     * Any I/O failure returns null. The reader is closed in finally, and errors on close are
-     * ignored.
+    private static boolean hasPrefix(byte[] argBytes, int... argPrefix) {
+        if (argBytes.length < argPrefix.length) {
+            return false;
+        }
+        for (int i = 0; i < argPrefix.length; i++) {
+            // Bytes are signed, so they are widened before being compared with values such as 0xEF.
+            if ((argBytes[i] & 0xFF) != argPrefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static byte[] readBytes(InputStream argStream) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = argStream.read(buffer)) != -1) {
+            bytes.write(buffer, 0, count);
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Reads the whole resource. All bytes are read before any are decoded, because the file itself
+     * may name its charset. Line terminators are kept as they stand in the file. Any I/O failure
+     * returns null. The stream is closed in finally, and errors on close are ignored.
      */
     private static String readHtmlFile(URL url) {
-        String line;
-        BufferedReader br = null;
+        InputStream is = null;
         try {
             URLConnection connection = url.openConnection();
-            InputStream is = connection.getInputStream();
-            InputStreamReader isr = new InputStreamReader(is);
-            br = new BufferedReader(isr);
-
-            StringBuilder template = new StringBuilder();
-            while ((line = br.readLine()) != null) {
-                template.append(line);
-            }
-            return template.toString();
+            is = connection.getInputStream();
+            return decodeHtml(readBytes(is), connection.getContentType());
         } catch (IOException e) {
             return null;
         } finally {
-            if (br != null) {
+            if (is != null) {
                 try {
-                    br.close();
+                    is.close();
                 } catch (IOException e) {
                 }
             }
@@ -400,6 +498,12 @@
         return messageIcon_;
     }
 
+    /**
+     * Gets the key used to access the message contents. For a message read from an HTML file this is the text of the file itself, which may span
+     * several lines.
+     *
+     * @return The lookup key or file text. Null if the file could not be read.
+     */
     public String getMessageKey() {
         return messageKey_;
     }
@@ -486,7 +590,7 @@
 
     /**
      * The message key is used to access the message contents. For simple messages, this is a resource file key. For complex messages, this is a file
-     * reference or other type of lookup.
+     * reference or other type of lookup. For messages read from an HTML file, this is the text of the file itself.
      *
      * @param argMessageKey a <code>String</code> containing the lookup key.
      */
